The playlist manager tests only cover part of its life cycle. Nothing shows that a file which loads as STALE under a tiny maximum age still loads under a generous one, so STALE might just as well mean the file is broken. Nothing checks what a hand-started EXPAND followed by SAVE actually writes, or that a restart whose saved file has gone falls back to expanding from the arrays. The EXPAND intent with its four resource arrays is also built inline. The suite should pin down these paths too, in the way the existing tests do.

The tests drive the manager in two ways. They launch or restart the activity and wait on the broadcasts, or they start the service directly through `manager(action, maxAge)`, which puts the test's filename and a maximum age on the intent. A third kind of request exists only in `aPlayRequestWaitingForThePlaylistPlaysTheExpandedOne`. There an EXPAND intent is built by hand with the four resource arrays: `Audio535506_track_files`, `_titles`, `_descriptions` and `_track_types`. That is the only way the tests ask the manager to expand from the arrays without the activity, and it cannot be reused.

The gaps follow from that. `staleMissingCancelledAndFailedRequestsReportTheirStatus` saves an empty playlist, sleeps 5 ms and loads with a maximum age of 1 ms, expecting `[PLAYLIST_NOT_LOADED:STALE]`. The assertion holds, but it does not prove the age is the only reason. If the saved file could not be read back at all, the manager might report a different status, or it might happen to report STALE for some other reason, and the test could not tell the two apart. The same test calls SAVE and never checks what it did. It does not look at the saved status or at whether the file exists.

The test also sets an empty playlist, saves it and only ever reads it back as stale. Nothing shows that the file a hand-driven EXPAND and SAVE produces is the same file the activity expects to find at startup. `firstStartExpandsAndSavesThenTheNextStartLoads` covers this only for a file written by the activity's own chain.

The restart test covers a restart with status SAVED, which loads, and a restart with status EXPANDED forced into the preferences, which expands. It does not cover the case where the status still says SAVED but the file `Audio535506_playlist.json` has gone. On a first start a missing file gives `PLAYLIST_NOT_LOADED:NOT_FOUND` and then an expansion and a save. Whether a restart recovers the same way is exactly the kind of thing that breaks quietly, because the status in the preferences and the file on disk can disagree.

I keep the existing tests and their checks as they are and sharpen them where the gaps sit. Splitting the stale, missing, expand-failure and cancel steps into separate tests is tempting. But the cancel step reads "A cancel stops the running instance's work: the next load is cancelled", and that rests on the same service instance having already run within the test. Moving it into a fresh test could change what it measures, so I leave the sequence whole. I only insert checks where they cannot disturb the later steps.

In the stale test, right after `manager("SAVE", 0L)`, I assert that `Audio535506_PlaylistManager.getStatus(app)` is `PlaylistStatus.SAVED` and that the file exists. Both are already implied elsewhere: `start()` waits for SAVED, and the first-start test checks the same file. After the STALE assertion I clear the events and load the same file again with a maximum age of 60_000 ms, expecting `[PLAYLIST_LOADED]`.

With the present lines, the sequence gives `[PLAYLIST_NOT_LOADED:STALE]` for `manager("LOAD", 1L)` five milliseconds after the save, and it stops there. With the new lines, `manager("LOAD", 60_000L)` on the same file should give `[PLAYLIST_LOADED]`, because the file's age is a few milliseconds, far under a minute. That isolates the age as the reason for STALE.

The test goes on to clear the current playlist with `setCurrentPlaylist(null)` before the failing EXPAND. So a successful load in between should not matter to the ERROR_EXPANDING step, and the cancel step still follows a run of the same instance.

I choose 60_000 rather than `Long.MAX_VALUE` on purpose. I do not know whether the manager compares `now - modified > maxAge` or adds the age to the modification time. An addition would overflow at the maximum long and turn every file stale, and a minute avoids that question entirely.

For the EXPAND request I add a small helper next to `manager`. It sends EXPAND with the four arrays and settles, and the play test's inline intent becomes a call to it, so its checks are unchanged. A second helper returns the preferences file. Its name is already derived in the restart test as `PREFIX` without its trailing dot, and that test now writes the forced EXPANDED status through the helper. The stored key, "STATUS", and the value, "EXPANDED", stay exactly as they are. The helper needs an import of `SharedPreferences`.

The first new test expands by hand and then launches the activity. It sets an empty `Playlist.Builder(app).build()` as the current playlist, because the expand-failure step shows that an expansion needs one. Then it calls the expand helper and expects `[PLAYLIST_EXPANDED]`. A `manager("SAVE", 0L)` follows, and the test expects `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]`, status SAVED and the file on disk. Then it clears the events and launches.

Here `start()` would be wrong. It waits for the status to be SAVED, which is already true, so it would return before the launch's own load had run. The test therefore launches with `host.launch()` and waits until the events contain PLAYLIST_SAVED. It then expects `[PLAYLIST_LOADED, PLAYLIST_SAVED]` and an adapter of three rows. That is the same outcome the second start of the first-start test checks, reached from a file the manager wrote on direct request.

I deliberately do not load by hand before launching. The status after a LOAD request is probably something other than SAVED, and I do not want this test to depend on how the activity treats that status.

The second new test sits after the restart test. It starts normally, stops and settles, and asserts that the status still reads SAVED. The existing restart test implies this, since its first restart loads. The test then deletes `Audio535506_playlist.json` and asserts that the deletion succeeded, so a missing file cannot pass for a deleted one.

It then restarts and waits for PLAYLIST_SAVED. It expects `[PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]` and the file back on disk. This assumes the activity handles NOT_LOADED on a restart the same way it does on a first start, which is probably so because both go through the same broadcasts.

I leave out an adapter count in that test. A restart reuses the same activity, and whether a re-expansion replaces or appends its rows is not something the present tests establish.

The header comment says the tests start the manager directly "with a filename and maximum age". That is no longer the whole story once the expand helper exists, so I extend the sentence to mention the resource arrays for an expansion. No existing assertion is dropped or loosened, and the play test still checks three items and the title at index 1.

@@ -2,8 +2,9 @@
  * Checks the playlist manager service through the broadcasts it sends. A receiver records each of
  * five broadcast actions as its suffix, plus ":" and the status extra when there is one. The tests
  * drive the manager either by launching or restarting the activity, or by starting it directly
- * with a filename and maximum age. Host carries the work through, and the tests then compare the
- * recorded event order, the saved status and the playlist that results.
+ * with a filename and maximum age, or with the four resource arrays for an expansion. Host carries
+ * the work through, and the tests then compare the recorded event order, the saved status and the
+ * playlist that results.
  */
 package com.tallatra.onlinecollege;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -83,6 +85,24 @@
         host.settle();
     }
 
+    /**
+     * Sends EXPAND with the four resource arrays of the three tracks, then settles. The expansion
+     * works on the current playlist, so the caller sets one first.
+     */
+    private void expand() {
+        app.startService(new Intent(PREFIX + "action.EXPAND", null, app, Audio535506_PlaylistManager.class)
+                .putExtra("com.tallatra.onlinecollege.PlaylistManager.extra.FILES_RES_ID", R.array.Audio535506_track_files)
+                .putExtra("com.tallatra.onlinecollege.PlaylistManager.extra.TITLES_RES_ID", R.array.Audio535506_track_titles)
+                .putExtra("com.tallatra.onlinecollege.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio535506_track_descriptions)
+                .putExtra("com.tallatra.onlinecollege.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio535506_track_types));
+        host.settle();
+    }
+
+    /** The preferences file the manager keeps its status in, named by PREFIX without its dot. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE);
+    }
+
     @Test
     public void firstStartExpandsAndSavesThenTheNextStartLoads() {
         ActivityController<Audio535506> first = start();
@@ -113,11 +133,26 @@
         host.settle();
         // commit writes synchronously, so the restart already reads the forced EXPANDED status and
         // expands rather than loads.
-        app.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE)
-                .edit().putString("STATUS", "EXPANDED").commit();
+        prefs().edit().putString("STATUS", "EXPANDED").commit();
         events.clear();
         controller.restart();
         host.await(() -> events.contains("PLAYLIST_EXPANDED"));
+    }
+
+    @Test
+    public void aRestartAfterTheSavedFileIsLostExpandsAgain() {
+        ActivityController<Audio535506> controller = start();
+        controller.stop();
+        host.settle();
+        // The status still says SAVED, so the restart tries a load first and only the missing
+        // file sends it back to the arrays.
+        assertEquals(PlaylistStatus.SAVED, Audio535506_PlaylistManager.getStatus(app));
+        assertTrue(app.getFileStreamPath("Audio535506_playlist.json").delete());
+        events.clear();
+        controller.restart();
+        host.await(() -> events.contains("PLAYLIST_SAVED"));
+        assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", events.toString());
+        assertTrue(app.getFileStreamPath("Audio535506_playlist.json").exists());
     }
 
     @Test
@@ -134,12 +169,7 @@
         // The current playlist is given the same id as the pending request, so the expanded result
         // is the one the service takes up.
         Audio535506_PlaylistManager.setCurrentPlaylist(builder.build());
-        app.startService(new Intent(PREFIX + "action.EXPAND", null, app, Audio535506_PlaylistManager.class)
-                .putExtra("com.tallatra.onlinecollege.PlaylistManager.extra.FILES_RES_ID", R.array.Audio535506_track_files)
-                .putExtra("com.tallatra.onlinecollege.PlaylistManager.extra.TITLES_RES_ID", R.array.Audio535506_track_titles)
-                .putExtra("com.tallatra.onlinecollege.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio535506_track_descriptions)
-                .putExtra("com.tallatra.onlinecollege.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio535506_track_types));
-        host.settle();
+        expand();
         AudioService player = host.service(AudioService.class);
         assertEquals(3, player.getPlaylist().size());
         // The title is checked against index 1 of the title array, the TRACK_INDEX the request
@@ -154,12 +184,18 @@
         // An empty playlist is enough to write a file whose age can be tested.
         Audio535506_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(app).build());
         manager("SAVE", 0L);
+        assertEquals(PlaylistStatus.SAVED, Audio535506_PlaylistManager.getStatus(app));
+        assertTrue(app.getFileStreamPath("Audio535506_playlist.json").exists());
         // Sleeping 5 ms makes the saved file older than the 1 ms maximum age in the next load,
         // which then reports STALE.
         Thread.sleep(5L);
         events.clear();
         manager("LOAD", 1L);
         assertEquals("[PLAYLIST_NOT_LOADED:STALE]", events.toString());
+        // The same file loads under a generous maximum age, so STALE came from the age alone.
+        events.clear();
+        manager("LOAD", 60_000L);
+        assertEquals("[PLAYLIST_LOADED]", events.toString());
         // An expand without a playlist fails.
         Audio535506_PlaylistManager.setCurrentPlaylist(null);
         events.clear();
@@ -186,4 +222,23 @@
         // The options menu is made, as in ScreenTest, but keeps no refresh item.
         assertNull(ReflectionHelpers.getField(activity, "refreshMenuItem"));
     }
+
+    @Test
+    public void anExpansionSavedByHandIsWhatTheNextStartLoads() {
+        // An empty playlist to expand into; the arrays supply the three tracks.
+        Audio535506_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(app).build());
+        expand();
+        assertEquals("[PLAYLIST_EXPANDED]", events.toString());
+        manager("SAVE", 0L);
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", events.toString());
+        assertEquals(PlaylistStatus.SAVED, Audio535506_PlaylistManager.getStatus(app));
+        assertTrue(app.getFileStreamPath("Audio535506_playlist.json").exists());
+        events.clear();
+        // The status is already SAVED, so start() would return at once; waiting for the launch's
+        // own SAVED broadcast makes sure its load has run.
+        Audio535506 activity = host.launch().get();
+        host.await(() -> events.contains("PLAYLIST_SAVED"));
+        assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", events.toString());
+        assertEquals(3, activity.playlistView.getAdapter().getItemCount());
+    }
 }
